The intro pages of the purchase guide freeze at whatever the first load brought. If a later refresh carries a changed intro, the new pages never appear, although the tab strip can show or hide to match them. Scrolling also stays tied to the first page after the user moves to another tab. The intro should follow the current data, keep the reader's tab position where it still exists, and scroll with the selected page. An unchanged intro should not be rebuilt. If a refresh brings no intro, the pages already shown should stay, along with their tabs.

The intro part of onConstructUnitData reads the identity's intro array on every pass and turns it into a list of IntroBean, but it only builds the pager from that list when guidePagerAdapter is still null. The field comment says this is on purpose: a reload should not rebuild the tabs. The intent is sound, because rebuilding for nothing would throw away the reader's place. The test is too coarse, though. It asks whether an adapter exists, when the useful question is whether the intro differs from what the pager holds.

The strip and the pager therefore drift apart. The visibility of stlLabel is computed from the fresh pages on each pass, while the pager keeps the old ones. Suppose the first build has two intro entries and a later one has three. Today the strip stays visible, the condition on the null adapter fails, the else branch fails for the same reason, and the reader still has two pages. With the new code the serialized intro differs from the remembered one, so the pager is built again with three.

Shrinking is worse. Take a first build of three entries, a reader on position 2, and a later build with one entry. Today the strip becomes GONE because the fresh list has size 1, yet the pager still holds three pages, now without tabs. After the change there is one page, the strip is hidden because one page needs no tabs, and the selected position becomes the smaller of 2 and 0, which is 0.

The second problem is scrolling. The current container of slRoot is set once, to element 0 of the fragment list, and nothing in this block reacts to a page change. When the reader swipes to position 1, the layout still consults the fragment at position 0 to decide how the header and the content share a drag. A page change listener that hands over the fragment at the selected position fixes that, and the same small method serves the initial setup.

The third gap sits in the else branch. With no pages and no adapter, the layout is asked to disallow intercepting touch events. If the intro arrives on a later pass, the adapter is built but this block never takes the request back. Whether the widget resets that flag by itself on a new touch has to be checked in ScrollableLayout; withdrawing it once a container is in place is right in either case. It also runs on an ordinary first build, where it should probably change nothing because nothing was disallowed.

To detect a change I remember the intro as JSON text in shownIntro. Keeping the JSONArray itself and comparing with equals is the obvious alternative, but the array comes from the shared data provider, and if that ever hands back the same instance updated in place, the array would equal itself and the change would be missed. A string is a snapshot. Its worst case is a different key order for equal content, which costs one needless rebuild and shows nothing wrong. It also means IntroBean objects are only created when they are needed.

Rebuilding takes more than a new ShoppingGuidePagerAdapter. If that class extends the usual FragmentPagerAdapter, which seems likely, its fragments are only detached when the pager lets go of them, and a second adapter on the same fragment manager finds them again by tag. The reader would get the old pages under the new tabs, and the scroll container would point at fragments that are never displayed. So I clear the adapter first, then remove the old fragments from the manager, and only then create the new adapter.

The removal skips fragments that are neither added nor detached, since the pager may never have created them. That also covers an adapter that removes its own fragments on release. I commit with commitNowAllowingStateLoss for two reasons: the removal must be finished before the new adapter looks anything up, and a refresh can arrive after the activity has saved its state, when a plain commit would throw. The loss is acceptable because the pages are built from data.

One limit remains. When the activity is recreated by the system, fragments restored from saved state may be picked up in place of the ones in the adapter's list, and this removal would not reach those. That possibility already exists with the present first build, and solving it belongs in the adapter, so I leave it alone.

Listeners need care as well. As far as I know, SmartTabLayout registers a fresh page listener each time setViewPager is called, so without clearing, each rebuild would stack another one, plus another of mine. On a rebuild I clear the pager's listeners before anything else, then let the strip register and register mine after it. The position is restored once both are in place, so the strip's indicator and the scroll container both hear about it.

On the first build I do not set a position at all. The pager may have its own restored position to apply when it receives an adapter, and forcing 0 would override it. Instead I read getCurrentItem after the adapter is set and pass that to the scroll helper. For a fresh page this is 0, the same element the present code uses.

An absent or empty intro on a later pass needs a decision. Today the strip disappears while the pages stay swipeable, which is inconsistent. Dropping the pages would leave slRoot holding a container whose fragment is gone, and a missing identity entry more likely means the lookup had nothing than that the guide was withdrawn. So the pages and their tabs both stay. When no adapter exists yet, the strip is hidden and interception is disallowed, as now.

I also considered teaching the existing adapter to swap its list and calling notifyDataSetChanged. That would need support in the adapter for item ids and positions, and nothing in this block suggests it has any. Replacing the adapter keeps the work inside the activity. User_identity only hands out the activity class, and the generated binding only constructs itself with the activity, handles its bound views and calls onClick, so private helpers and one more field do not affect either of them.

Tests should drive onConstructUnitData with a controlled identity entry. The same intro twice must keep the same adapter instance and position. Going from two entries to three at position 1 must give three pages, still at 1; three to one at position 2 must give one page at 0 with the strip hidden. Intro then nothing must keep pages and strip. Nothing then intro must show pages and leave the layout free to intercept. Selecting position 1 must make that fragment the current container, both before and after a rebuild, and the rebuilt pages must show the new content.

@@ -4,7 +4,8 @@
  * constructParam.no for the title, subtitle and intro tabs, and checks the identities the user
  * holds to choose between the two buy states. The command type and param of the back button, the
  * buy area and the coupon link are stored in fields there and run later from onClick and
- * onBackPressed. The tab pager is created once and kept across reloads.
+ * onBackPressed. The tab pager is kept across reloads while the intro stays the same and is built
+ * again when it changes; the scroll container follows the selected tab.
  */
 package cn.net.eldatia.dratelix.futures.units.user_identity.page;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONArray;
@@ -45,7 +48,8 @@
  * Purchase guide of one identity (constructParam.no), built from the unit's "data.pages.buy" and the
  * identity entry "p.identity.<no>": name and subtitle, its intro pages as tabs, the prompt and
  * coupon rows and the buy area. An identity the user already holds (p.user.qualification.identity)
- * gets the "can_use" button of area_buy, any other the "product" one.
+ * gets the "can_use" button of area_buy, any other the "product" one. The intro tabs follow the
+ * identity entry when a reload brings a changed intro.
  */
 public class UserIdentityShoppingGuideActivity extends BaseActivity {
 
@@ -150,10 +154,14 @@
     private String coupon_cmdType;
     private String coupon_param;
     /**
-     * Created on the first build that has intro pages; later builds keep it, so a reload does not
-     * rebuild the intro tabs.
+     * Created on the first build that has intro pages and replaced only when the intro changes, so
+     * a reload with the same intro does not rebuild the tabs.
      */
     private ShoppingGuidePagerAdapter guidePagerAdapter;
+    /**
+     * JSON text of the intro that guidePagerAdapter shows; null until there is an adapter.
+     */
+    private String shownIntro;
 
     @Override
     public int bindLayout() {
@@ -219,26 +227,8 @@
         coupon_cmdType = JsonUtil.getJsonData(buy, "area_info.coupons.cmd_click.cmdType");
         coupon_param = JsonUtil.getJsonData(buy, "area_info.coupons.cmd_click.param");
 
-        // A missing identity entry or intro array leaves pages null, so no pager is built.
-        JSONArray intro = identity == null ? null : identity.getJSONArray("intro");
-        List<IntroBean> pages = intro == null ? null : intro.toJavaList(IntroBean.class);
-        // The tab strip shows only when there are at least two pages; a single page is shown
-        // without tabs.
-        stlLabel.setVisibility(pages != null && pages.size() > 1 ? View.VISIBLE : View.GONE);
-        if (pages != null && pages.size() > 0 && guidePagerAdapter == null) {
-            guidePagerAdapter = new ShoppingGuidePagerAdapter(getSupportFragmentManager(), pages);
-            vpContent.setAdapter(guidePagerAdapter);
-            stlLabel.setViewPager(vpContent);
-            if (guidePagerAdapter.getCount() > 0) {
-                // The first page's fragment becomes the layout's current scroll container, which
-                // requires the adapter's fragments to be ScrollableContainers, or the cast throws.
-                slRoot.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) guidePagerAdapter.getmFragmentList().get(0));
-            }
-        } else if (guidePagerAdapter == null) {
-            // With no intro pages and no adapter yet, the layout is asked to disallow intercepting
-            // touch events.
-            slRoot.requestScrollableLayoutDisallowInterceptTouchEvent(true);
-        }
+        // A missing identity entry counts as a missing intro.
+        showIntro(identity == null ? null : identity.getJSONArray("intro"));
 
         JSONArray held = Pdu.dp.getJsonArray("p.user.qualification.identity");
         // Example: held ["3","7"] with no "7" gives "can_use", so the texts below come from
@@ -254,6 +244,80 @@
         buy_param = JsonUtil.getJsonData(buy, "area_buy.btn_right." + state + ".cmd_click.param");
     }
 
+    /**
+     * Brings the intro tabs in line with intro. The same intro leaves them alone, and a missing or
+     * empty one keeps the pages already shown.
+     */
+    private void showIntro(JSONArray intro) {
+        if (intro == null || intro.isEmpty()) {
+            if (guidePagerAdapter == null) {
+                // Nothing to scroll yet, so the layout is asked to disallow intercepting touch
+                // events.
+                stlLabel.setVisibility(View.GONE);
+                slRoot.requestScrollableLayoutDisallowInterceptTouchEvent(true);
+            }
+            return;
+        }
+        String introJson = intro.toJSONString();
+        if (!introJson.equals(shownIntro)) {
+            buildIntroPager(intro.toJavaList(IntroBean.class));
+            shownIntro = introJson;
+        }
+    }
+
+    private void buildIntroPager(List<IntroBean> pages) {
+        boolean rebuild = guidePagerAdapter != null;
+        int selected = vpContent.getCurrentItem();
+        if (rebuild) {
+            // setViewPager below registers the tab strip's listener anew.
+            vpContent.clearOnPageChangeListeners();
+            vpContent.setAdapter(null);
+            removeIntroFragments();
+        }
+        guidePagerAdapter = new ShoppingGuidePagerAdapter(getSupportFragmentManager(), pages);
+        vpContent.setAdapter(guidePagerAdapter);
+        // A single page is shown without tabs.
+        stlLabel.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        stlLabel.setViewPager(vpContent);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                followIntroPage(position);
+            }
+        });
+        if (rebuild) {
+            vpContent.setCurrentItem(Math.min(selected, guidePagerAdapter.getCount() - 1), false);
+        }
+        followIntroPage(vpContent.getCurrentItem());
+        // Takes back the request of an earlier build without intro pages.
+        slRoot.requestScrollableLayoutDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Removes the old adapter's fragments, which a new adapter could otherwise find and show again.
+     */
+    private void removeIntroFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Object page : guidePagerAdapter.getmFragmentList()) {
+            Fragment fragment = (Fragment) page;
+            // Pages the pager never created are unknown to the fragment manager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Makes the page's fragment the layout's current scroll container. The adapter's fragments have
+     * to be ScrollableContainers, or the cast throws.
+     */
+    private void followIntroPage(int position) {
+        if (position < guidePagerAdapter.getCount()) {
+            slRoot.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) guidePagerAdapter.getmFragmentList().get(position));
+        }
+    }
+
     @Override
     public void reload(String param) {
         constructUnitData(LOCAL);
